Clearing the app's audio folders is silent today. Deleting a folder's contents gives the caller nothing back, so a storage screen cannot tell the user how much space was recovered, or that some files refused to go. There is also no way to ask how much space a file, a folder or the app's recordings take up before clearing them.

Make both available in bytes: the space used, and the space actually recovered by a clean-up. Missing or blank paths should measure as zero. What gets deleted, and existing calls, must stay as they are.

The two deletion helpers, clearDirectory and deleteRecursive, are both void. Inside deleteRecursive every call to path.delete() is made as a bare statement, so the boolean that File.delete returns is dropped. A caller that clears a folder therefore cannot tell a full clean-up from one where nothing could be removed, and it has no figure to show to a user. On an app that stores audio, that figure is probably the main reason anyone opens a storage screen.

The other half of the need is the figure before the clean-up. The checks here answer whether a path exists, whether it is a plain file and whether a directory can be ensured, but the String and File helpers around them have no counterpart for size. Someone who wants it has to write another recursive walk elsewhere, and that walk can easily disagree with what deletion counts.

I want the two numbers to use one definition: the sum of file lengths in bytes, with directories themselves counting for nothing. File.length is unspecified for a directory, so including it would add a platform-dependent amount. With a shared definition, the size before a clean-up equals the bytes freed plus the size afterwards, provided nothing else writes to the folder in the meantime. That is a simple relationship for a screen to rely on.

For deletion, the natural place for the answer is the return value. The alternative is to measure before and after clearing and subtract, but that walks the tree three times in all and blames the clean-up for anything a recorder writes in between. Counting at the moment each file is deleted is cheaper and exact about what this call did. Changing void to long keeps existing source calls valid, since a statement call may ignore the result; code compiled against the old signature only has to be rebuilt with the app.

The order inside deleteRecursive matters. File.length returns 0 for a file that no longer exists, so the length must be read before path.delete() runs. It is then counted only if the delete returns true. For a directory, the total comes from its children, and the directory's own delete still happens last and still adds nothing, whether or not it succeeds.

Take a folder holding a file of 3000 bytes and a subfolder with one file of 500 bytes. Today clearDirectory removes both and the subfolder, keeps the folder itself, and says nothing. With the new behaviour it removes exactly the same things and returns 3500. If the 3000-byte file cannot be deleted, today's call looks no different to the caller, whereas the new one returns 500, and measuring the folder afterwards gives 3000.

For measuring I follow the pairing that pathExists already shows: a File-based method does the work, and a String version passes its argument through toFile. I call them getSize and getPathSize. Since toFile maps blank input to null and getSize starts with fileExists, a null, blank or missing path gives 0. So getPathSize("  ") is 0, just as pathExists("  ") is false, and a screen can ask before any recording has been made.

Unreadable directories need a decision. File.listFiles returns null when the contents cannot be listed, and both deletion loops read files.length without checking, so they fail in that case. I leave that alone, because turning a failure into a quiet zero would change what a clean-up tells its caller. Measuring is a new question with no such history, and a size display should not crash the screen that shows it, so getSize treats such a directory as 0. The cost is a possible underestimate, which I note in a comment.

I also want one call for the app's own audio storage. The Play and Tmp paths are both built by appending to getRecordDir, so those folders sit inside Record. Anyone who measures the three separately and adds them up counts Play and Tmp twice. A getRecordSize helper that takes the Context and measures only the Record folder covers all of it, and its comment explains the nesting. When no storage is available the path is empty, and the same blank handling makes the result 0.

I stop at raw bytes rather than returning text. Turning a byte count into something like megabytes depends on locale and on the screen that shows it, and the platform already has a formatter for file sizes. The number is also more useful for comparisons, such as warning above a limit. The count is of logical lengths, not disk blocks, so the real space on disk can differ slightly, and a file that is still open elsewhere may keep its blocks until it is closed.

The class comment at the top needs to follow. It lists what the class wraps and says that blank input makes the File-based checks return false, which is no longer the whole story once some helpers answer with a number. I extend it to mention sizes, the 0 result and the meaning of the totals. The short Chinese descriptions on the two deletion methods also gain the fact that they return the bytes freed.

Tests can use a temporary directory and need no device for most of this. They should pin that the nested 3000 and 500 byte example measures 3500, that clearing it returns 3500 and leaves an empty, existing folder, and that deleteRecursive on a single file returns that file's length rather than 0, which guards the read-before-delete order. Null, blank and missing paths should measure 0, and an empty folder should both measure 0 and clear to 0. A failing delete is best simulated with a File subclass whose delete returns false, because file permissions behave differently across systems.

@@ -1,8 +1,9 @@
 /*
- * Wraps file checks, directory creation and recursive deletion, and builds the app's Record, Play
- * and Tmp folder paths. String-path helpers go through toFile, which maps blank input to null, so
- * the File-based checks return false instead of failing. The formatting helpers turn timestamps
- * into text with a DateFormat the caller supplies.
+ * Wraps file checks, size totals, directory creation and recursive deletion, and builds the app's
+ * Record, Play and Tmp folder paths. String-path helpers go through toFile, which maps blank input
+ * to null, so the File-based checks return false and sizes are 0 instead of failing. Sizes, and the
+ * freed totals returned by the deletion helpers, are sums of file lengths in bytes. The formatting
+ * helpers turn timestamps into text with a DateFormat the caller supplies.
  */
 package app.audio.util;
 
@@ -25,6 +26,30 @@
 
     public static boolean isExistingFile(File path) {
         return (path != null && path.exists() && path.isFile());
+    }
+
+    /**
+     * 计算文件或目录占用的字节数（递归统计目录内容）
+     * */
+    public static long getSize(File path) {
+        if (!fileExists(path)) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+        File[] files = path.listFiles();
+        if (files == null) {
+            // The directory cannot be read, so its contents are left out of the total.
+            return 0;
+        }
+        // Only file lengths are summed, not the directory's own length, so the result matches
+        // what deleteRecursive counts.
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getSize(files[i]);
+        }
+        return size;
     }
 
     public static boolean ensureDirectory(File path) {
@@ -67,38 +92,54 @@
         return fileExists(toFile(path));
     }
 
+    /**
+     * 计算路径占用的字节数，路径为空或不存在时返回 0
+     * */
+    public static long getPathSize(String path) {
+        return getSize(toFile(path));
+    }
+
     public static boolean ensureDirectoryPath(String path) {
         return ensureDirectory(toFile(path));
     }
 
     /**
-     * 清空一个目录下的所有文件
+     * 清空一个目录下的所有文件，返回释放的字节数
      * */
-    public static void clearDirectory(String path) {
+    public static long clearDirectory(String path) {
         File dir = new File(path);
+        long freed = 0;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // The children are removed but the directory itself is kept.
             for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i]);
+                freed += deleteRecursive(files[i]);
             }
         }
+        return freed;
     }
     /**
-     * 删除文件或目录（递归删除目录内容）
+     * 删除文件或目录（递归删除目录内容），返回释放的字节数
      * */
-    public static void deleteRecursive(File path) {
+    public static long deleteRecursive(File path) {
+        long freed = 0;
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i]);
+                freed += deleteRecursive(files[i]);
             }
             // The directory is deleted only after its contents, since File.delete does not remove
             // a non-empty directory.
             path.delete();
         } else {
-            path.delete();
+            // The length is read before deleting, since File.length returns 0 for a missing file.
+            // A file that could not be deleted frees nothing.
+            long length = path.length();
+            if (path.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
 
@@ -122,6 +163,15 @@
         return getRecordDir(context) + File.separator + "Play" + File.separator;
     }
 
+    /**
+     * 计算录音目录占用的字节数
+     * */
+    public static long getRecordSize(Context context) {
+        // Play and Tmp are inside the Record folder, so they are already part of this total. An
+        // empty path, returned when no storage is available, gives 0.
+        return getPathSize(getRecordDir(context));
+    }
+
     public static String getTmpDir(Context context) {
         return getRecordDir(context) + File.separator + "Tmp" + File.separator;
     }
